The dispatcher accepts any receiver for any kind and only discovers a mismatch when invoke runs, where the failure is a bare ClassCastException that says nothing about which kind was built or what it needed. A wrong kind is worse still: it silently lands on the fallback branch. A dispatcher built with a receiver that cannot serve its kind should be rejected when it is built. Null receivers must still be accepted as they are today. Callers should be able to ask which receiver and argument types a kind expects. A wrong argument should fail with a message naming the kind and both types.

Today the constructor of AdCallbackDispatcher stores whatever receiver and kind it is handed, and all checking is left to the casts inside invoke. Each case casts the stored receiver to one type and the incoming argument to another, and then calls a static helper. When the receiver does not match, the failure only appears when the callback first fires. That is usually far from where the dispatcher was built. It shows up as a plain ClassCastException from the JVM, which gives no hint of the kind involved. The header comment states this outright: a mismatch only surfaces on invoke.

The fallback branch makes this worse. Any kind outside 0 through 28 goes to the default case, which casts to d42 and e42. The comment there already admits that a wrong kind "does not fail fast". If someone passes kind 29 with a receiver meant for kind 12, the object builds without complaint. Later it dies casting an Hg to d42, and the stack trace points at the default branch rather than at the bad kind.

The information needed to check early is already in the switch. Every case pairs a kind with one receiver type and one argument type. Nothing else decides what a valid dispatcher looks like. So I want to turn that pairing into data the class can consult: one table of receiver types and one of argument types, both indexed by kind from 0 to 28. Each table falls back to d42 and e42 for any other kind, exactly as the default branch does.

I could instead fill the constructor with a second switch that repeats every instanceof test. That would mean two switches that must be kept in step, and the check could not be reused for arguments or offered to callers. Two arrays with a small lookup method each keep one entry per kind. The position comments make it easy to line an entry up against its case. The lookups also give callers a way to ask what a kind expects before they build anything. I will make them public static methods, receiverType and argumentType, because a caller choosing a kind is the one who most needs that answer.

Another option is to reject unknown kinds outright. The existing test builds a dispatcher with kind 99 and a null receiver, and expects invoke to reach d42.a(null, null). Rejecting kinds outside the range would break that. So out-of-range kinds stay legal and keep mapping to the d42 branch. What changes is that their receiver must now be a d42 or null. That is the only receiver the default case could ever have used.

Null needs care. Both test calls construct with a null receiver and invoke with a null argument, and expect the helper to receive those nulls. The checks must therefore skip null on both sides. With a null receiver the constructor skips the instanceof test, and with a null argument invoke does too. Nulls then flow into the casts and helpers as they do now. For kinds 9 and 26 a null argument still throws NullPointerException during unboxing. The comments on those cases stay true, because the new check does nothing for null.

The constructor check compares a non-null receiver against receiverType(kind). On a mismatch it throws IllegalArgumentException, naming the kind, the expected class name and the actual class name. IllegalArgumentException fits because the fault lies in the constructor's arguments, not in a runtime cast. Since both fields are final, a receiver that passes this check can never fail the receiver cast in invoke. Every remaining ClassCastException in invoke must therefore come from the argument.

In invoke I add the matching check for the argument. If obj is non-null and argumentType(kind) does not accept it, the method throws ClassCastException. The exception type stays the same as today, since the argument cast would have thrown it anyway. Only the message changes: it now names the kind and both types. Because the exception type is unchanged, any code catching ClassCastException around callbacks behaves as before. The check runs before the switch and adds one array lookup and one isInstance call per invoke. That cost is small next to the helpers being dispatched to.

A few table entries need attention, because in six cases the receiver type differs from the called class. Case 12 casts the receiver to Hg and the argument to Ej while calling U7.a, so its row must hold Hg and Ej, not U7. Case 14 casts to uf and Short while calling df.a, and case 15 casts to ic and X while calling hc.a. Case 24 needs int[].class as the receiver type. Kind 7's argument is the vungle NativeAd, which has to be written fully qualified because the short name NativeAd already refers to the imported one used by kind 0. Boxed argument types such as Boolean, Short and Integer are the classes the casts use, so isInstance agrees with the casts exactly.

Two examples show the difference. Take new AdCallbackDispatcher(new int[0], 12). Today it builds, and a later invoke with an Ej throws a ClassCastException at the Hg cast. With the new lines, construction itself throws IllegalArgumentException with the message "kind 12 expects a receiver of type com.inmobi.media.Hg but got [I". Now take new AdCallbackDispatcher(null, 22).invoke(Integer.valueOf(42)). Today the String cast throws a ClassCastException whose message does not name the kind. Afterwards it throws ClassCastException with "kind 22 expects an argument of type java.lang.String but got java.lang.Integer". For the kind 99 test, receiverType(99) is d42.class, the null receiver skips the check, the null argument skips the other, and d42.a(null, null) runs as before.

Several comments become false and need mending. The header must say that mismatched receivers are rejected at construction, and that wrong arguments fail with a descriptive ClassCastException. The receiver field comment should say the value is checked once and then cast on each call. The kind comment should add that out-of-range kinds need a d42 receiver or null. The case 24 comment should say other non-null objects are rejected when the dispatcher is built. The default-branch comment should no longer claim a wrong kind never fails fast, and the invoke doc should mention the argument check.

Tests should pin down several behaviours. A mismatched non-null receiver throws IllegalArgumentException from the constructor, for an in-range kind and for an out-of-range kind. A null receiver is still accepted for every kind. Unknown kinds still reach d42.a. A wrong non-null argument produces a ClassCastException whose message contains the kind. A null argument for kind 9 still throws NullPointerException. A further test should walk every kind from 0 to 28 and compare each table entry against the cast in its case.

The tables are static and built at class load, before any constructor can run, so their position in the class does not matter for initialisation order. Both have exactly 29 entries, matching cases 0 through 28. Both lookups bound the index with kind >= 0 && kind < length. Negative kinds therefore go to the fallback types, just as the switch sends them to the default branch.

@@ -3,8 +3,10 @@
  * binds a receiver object and an integer kind, and invoke uses the kind to pick one static helper,
  * casting the stored receiver and the incoming argument to the types that helper expects. Fields
  * are final and nothing is shared between instances, so the receiver and kind must match when the
- * object is built. A mismatch only surfaces on invoke, as a ClassCastException. The helper's
- * return value goes straight back to the caller.
+ * object is built. The constructor checks a non-null receiver against the type its kind expects
+ * and rejects a mismatch with IllegalArgumentException; a null receiver is still accepted and
+ * passed through. A non-null argument of the wrong type fails on invoke with a ClassCastException
+ * that names the kind and both types. The helper's return value goes straight back to the caller.
  */
 package app.ads;
 
@@ -62,27 +64,121 @@
 
 public final class AdCallbackDispatcher implements Function1 {
     /**
-     * Cast anew on every invoke, and its required type depends on kind: for example, an int array
-     * for kind 24 and an Hg for kind 12.
+     * Checked once against the kind's expected type when the object is built, then cast anew on
+     * every invoke. Its required type depends on kind: for example, an int array for kind 24 and
+     * an Hg for kind 12.
      */
     public final Object receiver;
     /**
      * Kinds 0 through 28 have their own cases. Every other value, negatives included, falls
-     * through to the d42 branch.
+     * through to the d42 branch and so needs a d42 receiver or null.
      */
     public final int kind;
 
+    /** Receiver type each case casts to, indexed by kind 0 through 28. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        u.class, // 0
+        o_2.class, // 1
+        pao.class, // 2
+        pay.class, // 3
+        q0.class, // 4
+        b.class, // 5
+        e_2.class, // 6
+        h0_2.class, // 7
+        c_2.class, // 8
+        Ej.class, // 9
+        Kb.class, // 10
+        S5_2.class, // 11
+        Hg.class, // 12
+        a0_2.class, // 13
+        uf.class, // 14
+        ic.class, // 15
+        hg.class, // 16
+        ib.class, // 17
+        r6.class, // 18
+        rm.class, // 19
+        t2.class, // 20
+        ub.class, // 21
+        v6.class, // 22
+        w6.class, // 23
+        int[].class, // 24
+        xb0.class, // 25
+        bd2.class, // 26
+        bv5.class, // 27
+        cs.class, // 28
+    };
+
+    /** Argument type each case casts to, indexed by kind 0 through 28. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        NativeAd.class, // 0
+        o_2.class, // 1
+        PAGInterstitialAd.class, // 2
+        PAGRewardedAd.class, // 3
+        PAGNativeAd.class, // 4
+        nt3.class, // 5
+        nt3.class, // 6
+        com.vungle.ads.NativeAd.class, // 7
+        nt3.class, // 8
+        Boolean.class, // 9
+        f3_2.class, // 10
+        Throwable.class, // 11
+        Ej.class, // 12
+        X.class, // 13
+        Short.class, // 14
+        X.class, // 15
+        Throwable.class, // 16
+        B6_2.class, // 17
+        JSONObject.class, // 18
+        f3_2.class, // 19
+        B6_2.class, // 20
+        Of.class, // 21
+        String.class, // 22
+        JSONObject.class, // 23
+        f3_2.class, // 24
+        Throwable.class, // 25
+        Integer.class, // 26
+        uu5.class, // 27
+        Throwable.class, // 28
+    };
+
     public AdCallbackDispatcher(Object receiver, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
     /**
-     * There is no range check or caching: each call re-reads kind, casts both values and returns
-     * whatever the chosen helper returns.
+     * Returns the receiver type that kind expects. Kinds outside 0 through 28 map to d42, the
+     * type the fallback branch casts to.
+     */
+    public static Class<?> receiverType(int kind) {
+        return kind >= 0 && kind < RECEIVER_TYPES.length ? RECEIVER_TYPES[kind] : d42.class;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for kind. Kinds outside 0 through 28 map to
+     * e42, the type the fallback branch casts to.
+     */
+    public static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : e42.class;
+    }
+
+    /**
+     * There is no range check or caching: each call re-reads kind, checks a non-null argument
+     * against the kind's expected type, casts both values and returns whatever the chosen helper
+     * returns.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return u.a((u) receiver, (NativeAd) obj);
@@ -137,8 +233,8 @@
             case 23:
                 return w6.a((w6) receiver, (JSONObject) obj);
             case 24:
-                // The receiver must be an int array for this slot; any other stored object fails
-                // the cast.
+                // The receiver must be an int array for this slot; any other non-null object is
+                // rejected when the dispatcher is built.
                 return xd.a((int[]) receiver, (f3_2) obj);
             case 25:
                 return bc0.a((xb0) receiver, (Throwable) obj);
@@ -149,8 +245,9 @@
                 return bv5.a((bv5) receiver, (uu5) obj);
             case 28:
                 return cs.a((cs) receiver, (Throwable) obj);
-            // Catches every kind not listed above, so a wrong kind does not fail fast but reaches
-            // this cast to d42 and e42.
+            // Catches every kind not listed above. A wrong kind with a non-null receiver other
+            // than d42 is rejected when the dispatcher is built; with a null receiver it still
+            // reaches this cast to d42 and e42.
             default:
                 return d42.a((d42) receiver, (e42) obj);
         }
